The password dialog only checks the password when the on-screen confirm button is tapped. Pressing the keyboard's done or enter key after typing does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should confirm too.

Today the password field has no listener of its own. onCreate wires the confirm, cancel, reset and checkbox views to onClick, and only the R.id.btn_save_verify case compares the trimmed input with the stored password. When the user finishes typing and presses the keyboard's action key, the field swallows it or the keyboard simply closes. Nothing is verified, and the user still has to tap the button. On the screens behind this dialog, with an on-screen keyboard, that is an extra and awkward step.

I want the keyboard action to follow exactly the path the button follows. The confirm branch already does everything needed. It compares the password, calls cancel(), runs the action for the pageIndex, and writes the remember flag on most pages. On a mismatch it hides the keyboard with v.getWindowToken() and shows the toast. So the editor-action listener should call onClick(confirmButton) rather than duplicate any of that. Passing confirmButton means v.getId() selects the confirm case, and its window token is the dialog's own, so keyboard hiding still works. Moving the confirm logic into a new helper would also work, but it would touch far more of onClick for no benefit.

Which action the keyboard reports depends on the layout's imeOptions, which probably are not set. A single-line field then usually gets IME_ACTION_DONE. I also accept IME_ACTION_GO, and a hardware or soft ENTER key event on ACTION_DOWN, so each keypress is handled once. Other actions, such as NEXT, return false and keep their default behaviour. I leave the field's imeOptions alone so that nothing the layout sets is overwritten.

Suppose the stored password is "1234". Typing " 1234 " and pressing done currently leaves the dialog open with no check. With the change it closes, and on page 3 it opens SettingActivity, just as tapping confirm does. Typing "12" and pressing done keeps the dialog open, hides the keyboard and shows the PwdNotInReEnter toast. A test should pin both outcomes, and check that a NEXT action does not trigger verification. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivibex.bigwheel.ui.ToastUtils;
 import com.mivibex.common.EventBusCustom;
@@ -108,6 +111,22 @@
         // itself, and its state is read only when confirm succeeds.
         mCheckbox.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        // The keyboard's done/go action or an ENTER key press confirms just like the confirm
+        // button, so the password can be submitted straight from the keyboard.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         setCancelable(false); // 设置不能back键退出该界面
         mcu = (MCUApplication) context.getApplication();
         // The checkbox starts from the saved remember flag; its new state is stored only by the
